Loading the fabric preferences at startup fails outright if any of the three fabric keys in the buku_theme file holds a value that is not a string. Saving also misbehaves: if the preferences passed in are null or lack a price mode, width unit or length unit, the shared state is replaced before the failure. Nothing is written to disk, but readers then see broken settings, and the error is a bare NullPointerException.

A wrongly typed stored value should be treated as missing, so the usual fallback applies. Incomplete preferences should be refused with a message that names the missing part, and the current settings should stay as they were.

Today `loadSettings` reads the three keys with `SharedPreferences.getString(key, null)`. On Android that call throws `ClassCastException` when a value exists under the key but is not a String. So if `fabric_price_mode`, `fabric_width_unit` or `fabric_length_unit` holds an int, a boolean or a string set, the first such read throws and the load stops. `settingsState` keeps its default, and the exception leaves `loadSettings`. The program calls `loadSettings` from a view-model task with the application context, so this probably surfaces as a crash during startup rather than a quiet fallback.

The method already has a fallback for bad data. An unknown price-mode wire becomes `PriceMode.LENGTH`, and both unit wires, present or not, go to `LengthUnitLookup.fromWire`, which probably has its own answer for null. A value of the wrong type is the same kind of unusable data as a wire string that matches nothing. It should take the same path, not skip it.

I will give the file a small private helper that wraps `getString` for one key, catches `ClassCastException`, and returns null. The three reads go through it. Null is exactly what a missing key gives today, so everything after the reads stays as it is: the search over `PriceMode.getEntries()` and the two `fromWire` calls. I am not clearing the bad key or rewriting the file during a load, because that would change stored data behind the user's back. The next `saveSettings` overwrites all three keys with strings anyway.

Catching around the whole body of `loadSettings` would be wrong. One unreadable unit would then throw away a perfectly good price mode, and it could also hide real failures from elsewhere. A catch per key keeps every readable value.

On the save side, the problem is ordering. `saveSettings` calls `settingsState.setValue(fabricInputPreferences)` first and only then calls `getWire()` on each field while building the editor chain. If the argument is null, or any of `priceMode`, `widthUnit` or `lengthUnit` is null, the in-memory state already holds the bad value when the NullPointerException is thrown. `apply()` is never reached, so the file is untouched and memory and disk now disagree. After that, `currentUnit()` and `currentPriceMode()` dereference `currentSettings()`, and other code reads `currentSettings().widthUnit` and `.lengthUnit` directly. So the damage spreads to unrelated screens, far from the faulty call.

The fix is to check the preferences first and convert them to wire strings before anything changes. Only then are `settingsState` and the file updated. The check throws `IllegalArgumentException` with a message naming what is absent: the whole preferences object, the price mode, the width unit or the length unit. The existing calls in the program build their argument with `copy`/`copy$default` from `currentSettings()`, so they always pass complete preferences. For them the order of effects is still "state first, then background write", the same three keys get the same strings, and `apply()` is kept. I am not switching to `commit()`. That would block the caller and change the method's shape for no gain here.

I also considered checking in `currentSettings()` instead, so a bad state gives a clear error when it is read. That reports the problem far from where it starts, and the state would stay broken. Refusing the save keeps `settingsState` valid at all times, so the readers need no change.

Here is an example for loading. Suppose `fabric_price_mode` holds the integer 1 and the other two keys hold valid wires. Today the first `getString` throws `ClassCastException` and the settings stay at LENGTH/METER/METER only because the load aborted; the stored units are never read. With the change, the price-mode read gives null, no entry matches, the mode falls back to `PriceMode.LENGTH`, and both stored units are still loaded through `fromWire`. A boolean under `fabric_width_unit` likewise becomes null, and `fromWire(null)` is called exactly as for a missing key.

Here is an example for saving. Take preferences with `priceMode` AREA, `widthUnit` null and `lengthUnit` METER. Today `settingsState` becomes that object, then `widthUnit.getWire()` throws NullPointerException and nothing is applied, so `currentUnit()` now reports square metres while disk still holds the old mode. With the change, the call throws `IllegalArgumentException("Cannot save fabric settings: width unit is missing")`, and `settingsState` and the file both keep their previous values.

Tests should cover several cases. Loading with each key holding a non-string value should give the same result as that key being absent, while the other keys are still honoured. Saving a null argument and each single missing field should give the right message and leave `settingsState` unchanged. Saving complete preferences should still update the state and write the three wire strings. The comments in `loadSettings` and `saveSettings`, and the class header, need to describe the new handling so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fabric input preferences (price mode, width unit and length unit) in one shared state
  * object, loads them from and saves them to the buku_theme preferences file, and reports which
- * measure unit prices are quoted in.
+ * measure unit prices are quoted in. Stored values of the wrong type are read as missing, and
+ * incomplete preferences are refused before anything is changed.
  */
 package app.theme;
 
@@ -49,11 +50,13 @@
         // writes.
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("buku_theme", 0);
         Object found = null;
-        String priceModeWire = sharedPreferences.getString("fabric_price_mode", null);
-        String widthUnitWire = sharedPreferences.getString("fabric_width_unit", null);
-        String lengthUnitWire = sharedPreferences.getString("fabric_length_unit", null);
-        // The first entry whose wire string equals the stored one wins; if none matches, the mode
-        // falls back to LENGTH below.
+        // A key holding a value of another type is read as null, the same as a missing key,
+        // instead of failing the whole load.
+        String priceModeWire = readWire(sharedPreferences, "fabric_price_mode");
+        String widthUnitWire = readWire(sharedPreferences, "fabric_width_unit");
+        String lengthUnitWire = readWire(sharedPreferences, "fabric_length_unit");
+        // The first entry whose wire string equals the stored one wins; if none matches, or the
+        // stored value was missing or unreadable, the mode falls back to LENGTH below.
         Iterator it = PriceMode.getEntries().iterator();
         while (it.hasNext()) {
             Object entry = it.next();
@@ -64,7 +67,8 @@
         }
         PriceMode storedMode = (PriceMode) found;
         PriceMode priceMode = storedMode == null ? PriceMode.LENGTH : storedMode;
-        // Both unit wires, missing or not, are handed to LengthUnitLookup.fromWire.
+        // Both unit wires, whether present, missing or unreadable (read as null), are handed to
+        // LengthUnitLookup.fromWire.
         LengthUnit widthUnit = LengthUnitLookup.fromWire(widthUnitWire);
         LengthUnit lengthUnit = LengthUnitLookup.fromWire(lengthUnitWire);
         FabricInputPreferences preferences = new FabricInputPreferences(priceMode, widthUnit, lengthUnit);
@@ -72,10 +76,46 @@
     }
 
     public static void saveSettings(Context context, FabricInputPreferences fabricInputPreferences) {
-        // The in-memory state is set first, and apply() writes in the background, so readers of
-        // settingsState see the change at once.
+        requireComplete(fabricInputPreferences);
+        String priceModeWire = fabricInputPreferences.priceMode.getWire();
+        String widthUnitWire = fabricInputPreferences.widthUnit.getWire();
+        String lengthUnitWire = fabricInputPreferences.lengthUnit.getWire();
+        // The preferences are checked and turned into wire strings before anything changes, so a
+        // refused save leaves settingsState as it was. The in-memory state is then set first, and
+        // apply() writes in the background, so readers of settingsState see the change at once.
         settingsState.setValue(fabricInputPreferences);
-        context.getSharedPreferences("buku_theme", 0).edit().putString("fabric_price_mode", fabricInputPreferences.priceMode.getWire()).putString("fabric_width_unit", fabricInputPreferences.widthUnit.getWire()).putString("fabric_length_unit", fabricInputPreferences.lengthUnit.getWire()).apply();
+        context.getSharedPreferences("buku_theme", 0).edit().putString("fabric_price_mode", priceModeWire).putString("fabric_width_unit", widthUnitWire).putString("fabric_length_unit", lengthUnitWire).apply();
+    }
+
+    /**
+     * Reads the string stored under key, or null if it is missing or holds a value of another
+     * type.
+     */
+    private static String readWire(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the value stored under key is not a String.
+            return null;
+        }
+    }
+
+    /**
+     * Refuses preferences that could not be written or read back, naming the missing part.
+     */
+    private static void requireComplete(FabricInputPreferences preferences) {
+        if (preferences == null) {
+            throw new IllegalArgumentException("Cannot save fabric settings: preferences are null");
+        }
+        if (preferences.priceMode == null) {
+            throw new IllegalArgumentException("Cannot save fabric settings: price mode is missing");
+        }
+        if (preferences.widthUnit == null) {
+            throw new IllegalArgumentException("Cannot save fabric settings: width unit is missing");
+        }
+        if (preferences.lengthUnit == null) {
+            throw new IllegalArgumentException("Cannot save fabric settings: length unit is missing");
+        }
     }
 
     /**
